The loot tests never check that a count can reach a rule's max, since every scripted count offset stays inside the range. Clamping is checked only through the stored entries, never through a roll. Both are worth pinning, because they decide what players actually receive.

The weighted test gives coal a range of 2 to 4 but only scripts a count offset of 1, so it shows "3 coal" and nothing else. It never lands on either end of the range. The scripted random source fails any value that is not below the bound passed to nextInt. An offset of 2 for that rule therefore only passes if the count is drawn below max - min + 1, which makes max inclusive. An offset of 0 should give exactly min. With the coal pick of 3, offsets 0 and 2 should give "2 coal" and "4 coal". Today only the rules whose min equals max would catch a count drawn below max - min, which would make 4 unreachable, because for them the bound check fails a bound of 0.

The clamping test compares KeenLoot.entries against expected Entry values. That shows the stored numbers but not that the roll uses them. I add a separate test under its own table id, as the file does for each test. It adds a gem rule with weight, min and max of 0, and a coal rule of weight 1, min 3, max 1. By the clamping rules already asserted, the gem weighs 1 with count 1 to 1, and the coal's max is raised to 3. A pick of 0 should give "1 gem". A pick of 1 should land on the coal and, with offset 0, give "3 coal". The pick of 1 passes the bound check only if the gem's clamped weight adds to the total, so the bound is above 1. The coal's count offset of 0 passes only if the raised max gives a count range of at least one value.

I rely on what the existing cases already show about how a roll draws its numbers. A weighted roll draws one int for the pick and one for the count offset, even when min equals max. The chance test scripts a 0 for a 1-to-1 rule, and the weighted test scripts a 0 for the gem. So two ints per roll is right, with no floats because there are no chance rules. I don't assert that a too-large pick fails. That would depend on how the failure inside the scripted source propagates, which is less clear than the positive cases.

Nothing in KeenLoot changes. These are added assertions only, and no existing check is loosened.

@@ -76,6 +76,10 @@
         // number is the count's offset from min.
         assertEquals(List.of("1 gem"), roll(table, scripted(List.of(2, 0), List.of())));
         assertEquals(List.of("3 coal"), roll(table, scripted(List.of(3, 1), List.of())));
+        // The count range holds both ends: offset 0 gives the min of 2, and offset 2 gives the max
+        // of 4, which the bound check accepts only if the count is drawn below max - min + 1.
+        assertEquals(List.of("2 coal"), roll(table, scripted(List.of(3, 0), List.of())));
+        assertEquals(List.of("4 coal"), roll(table, scripted(List.of(3, 2), List.of())));
     }
 
     @Test
@@ -93,6 +97,17 @@
     }
 
     @Test
+    void clampedRulesRollWithTheirClampedValues() {
+        Identifier table = Identifier.fromNamespaceAndPath("test", "clamped_roll");
+        KeenLoot.add(table, () -> GEM, 0, 0, 0);
+        KeenLoot.add(table, () -> COAL, 1, 3, 1);
+        // The gem's weight of 0 counts as 1, so a pick of 1 is within bounds and lands on the coal;
+        // the coal's max of 1 is raised to its min of 3, so an offset of 0 gives 3.
+        assertEquals(List.of("1 gem"), roll(table, scripted(List.of(0, 0), List.of())));
+        assertEquals(List.of("3 coal"), roll(table, scripted(List.of(1, 0), List.of())));
+    }
+
+    @Test
     void tableWithoutRulesGivesNothing() {
         assertEquals(List.of(), roll(Identifier.fromNamespaceAndPath("test", "empty"), scripted(List.of(), List.of())));
     }
